The system message screen gives the user no way to ask for newer messages: pulling the list down does nothing, even though a refresh handler is already there. Please make pull-to-refresh work on this screen. A pull should reload from the first page, with the old rows gone at once and load-more usable again. The indicator should stay until the list updates, and close as failed after ten seconds if it never does. A pull during the opening load must not fetch the first page twice, and leaving the screen mid-refresh must be safe.

The screen already has most of a refresh in it, but it is switched off. initView calls setEnableRefresh(false), and the comment above says that paging goes through load-more. The onRefresh handler therefore never runs from a gesture. Besides that handler, the only restart in this class is initUpData, which MyMessageActivity calls from outside. A user who sits on the list has no way to ask for new messages.

The obvious step is to flip that flag to true, but the handler behind it is not fit to be used yet. It sets presenter.start to 1 and clears presenter.messages without telling the adapter. The adapter is built on presenter.getData(), which the class treats as the same list, so RecyclerView would go on believing in rows that no longer exist. A scroll or layout in that window can then fail with an inconsistency or index error. initUpData does this correctly, because it calls notifyDataSetChanged straight after the clear.

The second fault is the fixed delay. The handler closes the indicator 2000 ms after the pull, whatever the network does. Take a reply that lands after 400 ms: the present handler would keep spinning until 2000 ms over a list that is already full. Take one that lands after 3500 ms: the indicator would vanish at 2000 ms and leave an empty list with no sign of work for another second and a half.

The same delayed block also calls resetNoMoreData. If the first page comes back quickly and the presenter marks the list as finished, that mark would be wiped when the 2000 ms run out, and load-more would offer pages that do not exist. The right moment for the reset is before the request, which is again what initUpData does. So both restart paths should share one routine, and I take initUpData's sequence as the model.

I cannot simply call initUpData from onRefresh, though. Its notifyDataSetChanged fires while the list is being emptied, and I want to use that very notification as the sign that a reply has arrived. I split the preparation into clearToFirstPage, which resets start, clears, notifies and lifts the no-more-data mark but requests nothing. initUpData becomes that call followed by presenter.initNetData(), so its steps and their order are what they are today for the activity.

For the end of a refresh I need a signal this class can see. The presenter could call back into the fragment, but that means changing another class for something the adapter already announces. The presenter reports a filled list through notifyDataSetChanged, so a RecyclerView.AdapterDataObserver on muAdapter hears it. Its onChanged closes the indicator only while refreshPending is true. The flag goes up after clearToFirstPage has sent its own notification and before the request goes out, so the emptying is never mistaken for the answer.

With that in place the two examples come out as one would expect. The reply at 400 ms closes the indicator at about 400 ms, and the one at 3500 ms keeps it turning until 3500 ms. In both cases the rows and the end of the animation belong to the same event. A finished mark set by the reply also survives, because nothing touches it afterwards.

A failed request probably does not notify the adapter, so the observer alone could leave the indicator turning for ever. I keep a time limit, but as a fallback and not as the normal ending. It is ten seconds, and when it runs out endRefresh(false) closes the layout as unsuccessful, which lets the header show a failure if it has such a state. The cost is that a quick failure may spin for up to ten seconds unless the presenter closes the layout itself. A reply that comes after the limit still fills the list; only the indicator is gone.

If the presenter does close the layout early, the timer from that pull is still pending when the user pulls again, and it would cut the second refresh short. onRefresh therefore removes any earlier timer before it posts a new one. I post on recyclerView and not on the refresh layout, because removal has to match the exact Runnable that was posted. The refresh layout may wrap what it is handed, while a plain view queue gives me a dependable pair of postDelayed and removeCallbacks.

Turning the gesture on opens one case that could not happen before: a pull while the opening request is still in flight. Clearing and requesting again would put two first pages on the way, and since replies are probably appended to the same list, the user could see every message twice. The loading image tells me which case I am in, since it stays visible until the presenter's onFinished hides it. If it is visible, onRefresh only starts waiting, and the opening reply closes the indicator. If it is hidden, the full restart runs.

That check also gives the right result after an opening load that failed. onFinished should have hidden the image by then, so the next pull clears and requests afresh, which is exactly when a user wants the gesture most. I considered keeping the gesture disabled until the first rows appear, but that would take it away in just this situation.

Leaving the screen needs care as well. The timer and the observer both end in refreshLayout, and the bound views may be released when the fragment's view goes away. I override onDestroyView and, before calling super, drop the flag, remove the timer and unregister the observer. The adapter check there covers a view that is torn down before initView has run. muAdapter itself stays set, because the presenter may still reach for that field when a late reply comes in.

Two overlaps remain. If the activity calls initUpData during a pull, the clearing notification closes the indicator early while the new request carries on; that is harmless, if slightly abrupt. Whether a pull can start while a load-more request is running depends on the refresh layout and the presenter, and that still has to be checked. I do not try to cancel requests here, since nothing in these places offers a way to do so.

A test should pin the order of events with a stand-in presenter. After a pull with rows on screen, the adapter count is zero at once, start is 1, exactly one request goes out and the indicator is still open. A following notifyDataSetChanged closes it, while silence closes it after ten seconds. A pull with the loading image visible sends no request and keeps the rows. Destroying the view in the middle of a refresh, then notifying the adapter and advancing the clock, must touch nothing.

@@ -3,7 +3,9 @@
  * list and asks for the first page. Load-more raises presenter.start before each request. Refresh
  * and initUpData set start back to 1 and empty the list first. The presenter's response handler
  * then updates the adapter, the empty image, the refresh layout and the loading image that this
- * fragment exposes as fields.
+ * fragment exposes as fields. A pull-to-refresh ends with the first list change after its request,
+ * or with a time limit when no change comes. A pull made while the opening request is still
+ * running waits for that request instead of starting over.
  */
 package com.syvavel.message.ui.message.system;
 
@@ -42,6 +44,28 @@
     @BindView(R.mipmap.icon_dq_music)
     ImageView iv_loaing;
 
+    // Longest time a pull keeps its indicator when the list never changes, e.g. a failed request.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until the list changes or the time limit runs out.
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    // The presenter announces a reply through notifyDataSetChanged, which arrives here.
+    private final RecyclerView.AdapterDataObserver refillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (refreshPending) {
+                endRefresh(true);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.frament_system_msg;
@@ -55,14 +79,15 @@
         // first.
         presenter=new SystemFrimentPresenter(this);
         muAdapter = new SystemAdapter(presenter.getData(), this);
+        muAdapter.registerAdapterDataObserver(refillObserver);
         LinearLayoutManager mr = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(mr);
         recyclerView.setAdapter(muAdapter);
 
 
-        // Pull-to-refresh is turned off here, so paging on this screen goes through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; further pages come through load-more.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -74,25 +99,28 @@
             }
 
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the shared list before requesting, so the new first
-                // page is not appended after old rows.
-                presenter.start=1;
-                presenter.messages.clear();
-                presenter.initNetData();
-                // The refresh indicator closes after a fixed 2000 ms rather than when the reply
-                // arrives. The no-more-data flag is also cleared so load-more works again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // While the opening request runs, a second one would bring page 1 twice, so the
+                // pull only waits for the reply that is already on its way.
+                boolean opening = iv_loaing.getVisibility() == View.VISIBLE;
+                if (!opening) {
+                    // Empties the shared list before requesting, so the new first page is not
+                    // appended after old rows.
+                    clearToFirstPage();
+                }
+                // Set only after the clearing above, whose own notification must not count as the
+                // reply. An earlier timer may be left if the layout was closed elsewhere.
+                refreshPending = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (!opening) {
+                    presenter.initNetData();
+                }
             }
         });
 
-        // The animated loading image stays visible until the presenter's onFinished hides it.
+        // The animated loading image stays visible until the presenter's onFinished hides it, so
+        // onRefresh reads it to tell whether the opening request is still running.
         Glide.with(getActivity()).load(R.mipmap.loding_del_image).into(iv_loaing);
         presenter.initNetData();
     }
@@ -118,15 +146,44 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends any waiting refresh while the bound views still exist, so that neither the timer
+        // nor a late reply reaches the refresh layout afterwards.
+        if (muAdapter != null) {
+            refreshPending = false;
+            recyclerView.removeCallbacks(refreshTimeout);
+            muAdapter.unregisterAdapterDataObserver(refillObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Restarts from page 1. Notifying the adapter right after clearing removes old rows at once.
      * Resetting the no-more-data flag lets load-more fetch again after an earlier empty page.
      */
     public void   initUpData(){
+        clearToFirstPage();
+        presenter.initNetData();
+    }
+
+    /**
+     * Prepares a restart without requesting anything, so that a pull can begin to wait between
+     * the clearing and the request.
+     */
+    private void clearToFirstPage(){
         presenter.start=1;
         presenter.messages.clear();
         muAdapter.notifyDataSetChanged();
         refreshLayout.resetNoMoreData();
-        presenter.initNetData();
+    }
+
+    /**
+     * Closes the pull indicator and stops waiting. Pass false when no list change arrived in time.
+     */
+    private void endRefresh(boolean success){
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 }
